Every flow on my page is tested only on the path where the user says yes. The profile screen's name change, the hidden sign-out and the withdrawal all ask for confirmation, but nothing checks that declining leaves the account, the stored sign-in and the screen as they were. The alarm screen is only tested switching notifications off, never back on with system notifications allowed. A refusal that still withdraws, signs out or renames the user would go unnoticed. These cases should be covered against the server's stored state, as the existing tests are.

The test class drives my page through the seeded account and checks the stored state through admin() after each action. Every dialog is answered by confirmDialog, which waits with settleLong, takes ShadowDialog.getLatestDialog, collects its buttons with all() and taps the last one. No helper can answer "no". The three flows guarded by a question are the name change, the hidden logout and the withdrawal, and none of them has a test for refusal.

Refusal is where these screens can do the most damage. A name change that starts the identity screen even when cancelled, a sign-out that clears the session before the user answers, or a withdrawal that is sent before the final question would all pass today's tests, because those tests only answer yes. The alarm screen has the same gap: the test turns the reward switch off with system notifications disabled, but the opposite direction, with os_push true, is never checked.

The first thing the class needs is a way to decline a dialog. I do not want two copies of the lookup logic, so confirmDialog and a new cancelDialog both delegate to one pressDialogButton(boolean confirm). Confirming keeps exactly what happens today: the last button in layout order, with hidden buttons left in the list as before, so the tests that already confirm behave as they do now. Declining needs more care. An alert dialog's button bar usually contains a neutral button that is gone when unused, so "the first button" without filtering could be an invisible one. For refusal I drop buttons whose visibility is not VISIBLE before choosing index 0. Take a bar of [neutral (gone), negative, positive]: today only the positive button can be reached, and after the change cancelDialog taps the negative one. I also assert that at least two buttons remain. With a single OK button, index 0 and the last index are the same button, and "declining" would really confirm. That would turn a broken test into a quietly wrong one.

The second need is to check that something did not start. started(cls) polls getNextStartedActivity up to 200 settle rounds and throws AssertionError when nothing arrives, which is the right behaviour for the positive case. To assert absence I split the polling into startedOrNull, which returns null after the 200 rounds. started keeps its contract by throwing on null with the same message. Polling the full 200 rounds for an absent intent costs a little time, but a shorter wait could miss a late start and let a wrong refusal pass. assertNull is the one new import.

The hidden logout sequence is long and depends on the clock. It opens the profile, collects the empty-text buttons, pauses and resumes so the screen reads the clock again, then taps 3 plus the Seoul hour modulo 10 times on the first zone and 5 plus the minute modulo 10 on the second. At 14:37 in Seoul, Calendar.HOUR gives 2, so there are five taps on the first zone, and the minute 37 gives twelve on the second. I need this exact sequence in two tests, so I move it unchanged, comments included, into openHiddenLogout in the helpers section. The existing test then reads openHiddenLogout followed by confirmDialog, and its assertions stay as they are. The new refusal test calls cancelDialog and expects the opposite outcome. signed_in stays true at the server, which is probably its state after setUp, because the confirming test expects it to turn false. pref_cidx stays stored, my page does not finish, and startedOrNull(MainActivity.class) is null.

Withdrawal is handled the same way. The steps from the profile to the password field become fillWithdrawal. That includes the check that the agreement's resignupGuide mentions 30, so both tests keep it. The existing test then confirms both dialogs and asserts exactly what it asserted before. The new test declines the first dialog, which is probably the yes/no question before anything is sent. The account's status must not be "withdrawn", my page must not finish, and pref_cidx must still hold "1". To show the account still works I reuse the line from the profile test: a fresh LauncherActivity, passed through step, must reach MainActivity. This is the counterpart of the final check in the confirming test, where the withdrawn account fails to sign in.

For the name change I want the test to detect a refusal that is ignored, not only a screen that does nothing. Before tapping "이름 변경" I prime the server with admin("identity?name=Kim%20Newname"), the same call the profile test uses. If the identity screen started after the refusal, the stored name would likely end up as the new one. After cancelDialog the test asserts that no KMCActivity intent was queued, that account() still has "Kim Seed" as the name, and that the screen still shows "Kim Seed". Checking the intent and the stored name separately matters: the first catches a KMC screen that opens anyway, and the second catches a change made by some other path.

The alarm test mirrors the existing one but with system notifications allowed. I call setNotificationsEnabled(true) explicitly rather than relying on the shadow's default, so the test states its premise. The reward switch starts checked, as the existing test asserts. I turn it off, confirm that push went to false, then turn it back on. After that I expect push, event_push and os_push all true at the server, and pref_alarm_receive and pref_os_notification_receive both true locally. The local reads use false as the default, so a missing preference fails the check. In the existing test the default is true for the opposite reason. Turning the switch off first matters: with the account already at push true, switching straight to on might send nothing and the test would prove nothing.

I considered the other way of sharing steps: giving each refusal test its own copy of the tap sequences. That would leave two copies of the clock arithmetic and of the withdrawal form, and a change in the form would have to be made twice. I also considered a parameter on the existing tests, such as a boolean "accept". That would mix two outcomes into one method and make a failure harder to read. Separate tests with shared helpers keep each name an accurate statement of what it checks.

The declining helper relies on the dialog being showing. Its assertion, "no dialog", is the same as the confirming path's, so a refusal test whose question never appeared fails clearly instead of tapping through. The minimum-of-two check fails with the number of buttons in its message, which tells a reader at once whether the dialog offered a choice.

One subtlety with startedOrNull: it drains every intent it polls, as started already does. In the refusal tests nothing else needs those intents afterwards, so draining is harmless. In the logout refusal the check comes after the server and preference assertions, so nothing it consumes affects them.

Nothing in the existing tests is loosened. Their assertions stay, their dialog handling still taps the last button, and started still throws the same AssertionError text. Comments that describe the moved code move with it. The confirmDialog doc comment still describes what confirmDialog does. The new comments explain why the declining path filters hidden buttons and insists on a real choice.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,17 @@
     // ---- helpers ------------------------------------------------------------------------------
 
     private Intent started(Class<?> cls) {
+        Intent next = startedOrNull(cls);
+        // Fails the test rather than returning null, so callers can use the intent at once.
+        if (next == null) throw new AssertionError("not started: " + cls.getSimpleName());
+        return next;
+    }
+
+    /**
+     * Polls as started does but returns null when no intent for cls arrives, so a test can check
+     * that a declined step opened nothing.
+     */
+    private Intent startedOrNull(Class<?> cls) {
         // Each getNextStartedActivity call removes the intent it returns, so intents for other
         // classes met while polling are dropped. Polling stops after 200 settle rounds.
         for (int i = 0; i < 200; i++) {
@@ -146,8 +158,7 @@
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) return next;
             settle();
         }
-        // Fails the test rather than returning null, so callers can use the intent at once.
-        throw new AssertionError("not started: " + cls.getSimpleName());
+        return null;
     }
 
     private static void settleLong() {
@@ -197,14 +208,29 @@
 
     /** Presses the dialog's confirming button (the last one: OK, or the right of a choice). */
     private static void confirmDialog() {
+        pressDialogButton(true);
+    }
+
+    /** Presses the dialog's declining button (the first shown one: Cancel, or the left of a choice). */
+    private static void cancelDialog() {
+        pressDialogButton(false);
+    }
+
+    private static void pressDialogButton(boolean confirm) {
         // Settles first so a dialog opened by the previous tap is showing before it is looked up.
         settleLong();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", d != null && d.isShowing());
         List<Button> buttons = all(d.getWindow().getDecorView(), Button.class);
-        // Taps the last button in the dialog's layout order. A dialog with a single button has
-        // that button pressed.
-        StartProgram.tap(buttons.get(buttons.size() - 1));
+        if (!confirm) {
+            // An unused neutral button stays in the layout but is not shown, so it is skipped. A
+            // single button offers no choice: declining it would press the confirming button.
+            buttons.removeIf(b -> b.getVisibility() != View.VISIBLE);
+            assertTrue("no choice in the dialog: " + buttons.size() + " button(s)", buttons.size() > 1);
+        }
+        // Confirming taps the last button in the dialog's layout order. A dialog with a single
+        // button has that button pressed.
+        StartProgram.tap(buttons.get(confirm ? buttons.size() - 1 : 0));
         settleLong();
     }
 
@@ -248,52 +274,8 @@
         settleLong();
     }
 
-    // ---- tests --------------------------------------------------------------------------------
-
-    @Test
-    public void profileShowsTheAccountAndChangesPhoneAndNameThroughIdentityCheck() throws Exception {
-        // The ten menu entries are checked by their Korean labels as the screen shows them.
-        List<String> menu = texts();
-        for (String entry : new String[]{"내 정보", "즐겨찾는 브랜드", "기부하기", "친구 초대", "공지사항", "이벤트", "자주 묻는 질문", "알림 설정", "약관 및 정책", "버전 정보"}) {
-            assertTrue(entry + " missing in " + menu, menu.contains(entry));
-        }
-        tap("내 정보");
-        assertTrue(describe(myPage), texts().contains("Kim Seed"));
-        // Sets what the server's identity check will return next. The phone number is what the
-        // phone change below must store.
-        admin("identity?name=Kim%20Seed&ci=CI-KIM-0001&birthday=19850505&phone=01055556666");
-        ProfileViewModel profile = viewModel(ObdeRioActivity.OBDERIO_PROFILE_VIEWMODEL_TAG);
-
-        tap("번호 변경");
-        passIdentityCheck();
-
-        // Compares without dashes because the server stores bare digits. The screen may format the
-        // number, which the following assertion tolerates.
-        assertEquals("01055556666", account().get("phone").getAsString());
-        assertTrue(describe(myPage), texts().contains(profile.phone.get()));
-        assertTrue(profile.phone.get(), profile.phone.get().replace("-", "").equals("01055556666"));
-
-        // Only the name is given, so the next identity check returns the new name and the change
-        // applies to the name.
-        admin("identity?name=Kim%20Newname");
-        tap("이름 변경");
-        // The name change asks for confirmation before the identity screen starts.
-        confirmDialog();
-        passIdentityCheck();
-
-        assertEquals("Kim Newname", account().get("name").getAsString());
-        assertTrue(describe(myPage), texts().contains("Kim Newname"));
-        // the e-mail stays plain on the screen and in the stored sign-in, with which the next start signs in
-        assertTrue(describe(myPage), texts().contains("seed@example.com"));
-        assertEquals("seed@example.com", PreferenceUtils.getStringPref(app, "pref_userid", ""));
-        // A fresh launcher reaches MainActivity only if the stored sign-in still works after the
-        // profile changes.
-        assertTrue(step(Robolectric.buildActivity(LauncherActivity.class).setup().get()) instanceof MainActivity);
-        assertEquals("1", PreferenceUtils.getStringPref(app, "pref_cidx", ""));
-    }
-
-    @Test
-    public void hiddenLogoutSignsOutAtTheServer() throws Exception {
+    /** Opens the profile and taps the two unlabelled zones until the sign-out question shows. */
+    private void openHiddenLogout() {
         tap("내 정보");
         // the two unlabelled zones at the foot of the profile
         List<Button> zones = all(shown().getView(), Button.class);
@@ -308,17 +290,10 @@
         for (int i = 0; i < 3 + seoul.get(Calendar.HOUR) % 10; i++) StartProgram.tap(zones.get(0));
         for (int i = 0; i < 5 + seoul.get(Calendar.MINUTE) % 10; i++) StartProgram.tap(zones.get(1));
         settleLong();
-
-        confirmDialog();
-
-        // The sign-out must reach the server, not only clear the local preferences.
-        assertFalse(account().get("signed_in").getAsBoolean());
-        assertFalse(PreferenceUtils.containsPreference(app, "pref_cidx"));
-        assertNotNull(started(MainActivity.class));
-    }
-
-    @Test
-    public void withdrawWithATypedReasonAndPasswordThenSignInFails() throws Exception {
+    }
+
+    /** Goes from the profile through the agreement, a typed reason and the password to the last step. */
+    private void fillWithdrawal() {
         tap("내 정보");
         tap("회원 탈퇴");
         // The agreement screen's view model holds the re-sign-up guide text the server sent.
@@ -336,6 +311,94 @@
         EditText password = find(shown().getView(), EditText.class, null);
         password.setText("Seed1234!");
         tap(app.getString(R.string.obderio_profile_withdraw));
+    }
+
+    // ---- tests --------------------------------------------------------------------------------
+
+    @Test
+    public void profileShowsTheAccountAndChangesPhoneAndNameThroughIdentityCheck() throws Exception {
+        // The ten menu entries are checked by their Korean labels as the screen shows them.
+        List<String> menu = texts();
+        for (String entry : new String[]{"내 정보", "즐겨찾는 브랜드", "기부하기", "친구 초대", "공지사항", "이벤트", "자주 묻는 질문", "알림 설정", "약관 및 정책", "버전 정보"}) {
+            assertTrue(entry + " missing in " + menu, menu.contains(entry));
+        }
+        tap("내 정보");
+        assertTrue(describe(myPage), texts().contains("Kim Seed"));
+        // Sets what the server's identity check will return next. The phone number is what the
+        // phone change below must store.
+        admin("identity?name=Kim%20Seed&ci=CI-KIM-0001&birthday=19850505&phone=01055556666");
+        ProfileViewModel profile = viewModel(ObdeRioActivity.OBDERIO_PROFILE_VIEWMODEL_TAG);
+
+        tap("번호 변경");
+        passIdentityCheck();
+
+        // Compares without dashes because the server stores bare digits. The screen may format the
+        // number, which the following assertion tolerates.
+        assertEquals("01055556666", account().get("phone").getAsString());
+        assertTrue(describe(myPage), texts().contains(profile.phone.get()));
+        assertTrue(profile.phone.get(), profile.phone.get().replace("-", "").equals("01055556666"));
+
+        // Only the name is given, so the next identity check returns the new name and the change
+        // applies to the name.
+        admin("identity?name=Kim%20Newname");
+        tap("이름 변경");
+        // The name change asks for confirmation before the identity screen starts.
+        confirmDialog();
+        passIdentityCheck();
+
+        assertEquals("Kim Newname", account().get("name").getAsString());
+        assertTrue(describe(myPage), texts().contains("Kim Newname"));
+        // the e-mail stays plain on the screen and in the stored sign-in, with which the next start signs in
+        assertTrue(describe(myPage), texts().contains("seed@example.com"));
+        assertEquals("seed@example.com", PreferenceUtils.getStringPref(app, "pref_userid", ""));
+        // A fresh launcher reaches MainActivity only if the stored sign-in still works after the
+        // profile changes.
+        assertTrue(step(Robolectric.buildActivity(LauncherActivity.class).setup().get()) instanceof MainActivity);
+        assertEquals("1", PreferenceUtils.getStringPref(app, "pref_cidx", ""));
+    }
+
+    @Test
+    public void nameChangeDeclinedStartsNoIdentityCheckAndKeepsTheName() throws Exception {
+        tap("내 정보");
+        // Primes a new name, so an identity check run despite the refusal would show in the account.
+        admin("identity?name=Kim%20Newname");
+        tap("이름 변경");
+
+        cancelDialog();
+
+        assertNull(startedOrNull(KMCActivity.class));
+        assertEquals("Kim Seed", account().get("name").getAsString());
+        assertTrue(describe(myPage), texts().contains("Kim Seed"));
+    }
+
+    @Test
+    public void hiddenLogoutSignsOutAtTheServer() throws Exception {
+        openHiddenLogout();
+
+        confirmDialog();
+
+        // The sign-out must reach the server, not only clear the local preferences.
+        assertFalse(account().get("signed_in").getAsBoolean());
+        assertFalse(PreferenceUtils.containsPreference(app, "pref_cidx"));
+        assertNotNull(started(MainActivity.class));
+    }
+
+    @Test
+    public void hiddenLogoutDeclinedKeepsTheSession() throws Exception {
+        openHiddenLogout();
+
+        cancelDialog();
+
+        // Declining must leave both the server's session and the stored sign-in in place.
+        assertTrue(account().get("signed_in").getAsBoolean());
+        assertTrue(PreferenceUtils.containsPreference(app, "pref_cidx"));
+        assertFalse(myPage.isFinishing());
+        assertNull(startedOrNull(MainActivity.class));
+    }
+
+    @Test
+    public void withdrawWithATypedReasonAndPasswordThenSignInFails() throws Exception {
+        fillWithdrawal();
 
         // Two dialogs follow in turn, and each is confirmed by its last button.
         confirmDialog();
@@ -354,6 +417,21 @@
     }
 
     @Test
+    public void withdrawDeclinedAtTheQuestionKeepsTheAccount() throws Exception {
+        fillWithdrawal();
+
+        // The first of the two dialogs asks for the decision, and declining it must send nothing.
+        cancelDialog();
+
+        JsonObject kept = account();
+        assertFalse(kept.toString(), "withdrawn".equals(kept.get("status").getAsString()));
+        assertFalse(myPage.isFinishing());
+        assertEquals("1", PreferenceUtils.getStringPref(app, "pref_cidx", ""));
+        // The kept account still signs in from a fresh start.
+        assertTrue(step(Robolectric.buildActivity(LauncherActivity.class).setup().get()) instanceof MainActivity);
+    }
+
+    @Test
     public void alarmSwitchesReachTheServerWithTheOsFlag() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         tap("알림 설정");
@@ -391,6 +469,31 @@
         assertFalse(account().get("event_push").getAsBoolean());
         // Switching advertising off makes the screen show a dialog.
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alarmSwitchBackOnSendsTheAllowedOsFlag() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // notifications allowed in the system settings throughout
+        shadowOf(nm).setNotificationsEnabled(true);
+        tap("알림 설정");
+        Switch reward = find(shown().getView(), Switch.class, null);
+        assertTrue(reward.isChecked());
+
+        // Off first, so switching on has a change to send.
+        reward.setChecked(false);
+        settleLong();
+        assertFalse(account().get("push").getAsBoolean());
+
+        reward.setChecked(true);
+        settleLong();
+
+        JsonObject a = account();
+        assertTrue(a.get("push").getAsBoolean());
+        assertTrue(a.get("event_push").getAsBoolean());
+        assertTrue(a.get("os_push").getAsBoolean());
+        assertTrue(PreferenceUtils.getBooleanPref(app, "pref_alarm_receive", false));
+        assertTrue(PreferenceUtils.getBooleanPref(app, "pref_os_notification_receive", false));
     }
 
     @Test
